getInputStream in ResKeyManager is hard to follow because of how it works out which key and which local file belong to a path. The key lookup is written out twice, once for the template store and once for the app's own keys. Each copy does its own null, containsKey and get steps. The file:// versus plain-path handling is inlined in the middle of the method. That makes it easy for the two lookups to drift apart.

The method should be easier to read, with the two lookups following one rule. For every path, app and key map, it must return exactly what it returns today.

Today getInputStream works out two things before it opens anything: the decryption key for the resource, and the local File it should read. Two branches produce them. In the template branch, it fetches the "__w2a__template__" map and sets f from the handled template path. If the map contains the alias path, it sets bKey to true and reads the key. In the branch taken when f is still null, it fetches the app's own map and does the same null check, containsKey and get. Then it turns relPath into a File inline: through Uri.parse for file:// paths, with an empty catch, or with new File otherwise.

The two key lookups are the same code written twice. Each also does more than it needs to. Once the map is known to be non-null, containsKey followed by get gives the same value as get alone. An absent alias gives null either way, and key starts as null. The file resolution is a separate concern buried in the same block. Together they push the part that matters, opening the stream and decrypting, well down a long method.

I want one small static helper that takes a key map and an alias path. It returns the map's value, or null when the map is null. Both branches then get their key in one line and cannot drift apart. A second helper turns relPath into a local File. It returns null when the file:// form cannot be turned into a path, so the f == null block becomes two plain assignments.

I keep the template branch's bKey exactly as it is: keys != null and keys.containsKey(alias_path). A shorter version would derive it as "key is not null", but that differs for a map that maps the alias to a null value. Under the present lines, that case gives bKey true. In running mode 1 that steers the read to f instead of PlatformUtil. parseKeys never stores null values, but putKeys accepts any map, so I leave that flag alone. It also means the local keys variable is still needed in the template branch. The non-template branch no longer assigns it, which is harmless because nothing after that block reads keys.

For the file helper, the edge to keep is the failure path. Today, if Uri.parse or new File(uri.getPath()) throws, the exception is swallowed and f stays null. A null getPath makes the File constructor throw, so it is covered too. The helper catches the same exceptions and returns null, and the caller assigns that to f. A null f with running_directly false still skips the read and returns null. A non-file:// path still becomes new File(relPath) directly, with nothing to catch.

Two examples. For path "file:///sdcard/app/www/index.html?x=1#top", stripQuery and stripAnchor give relPath "file:///sdcard/app/www/index.html". The present lines set f to /sdcard/app/www/index.html, and so does the helper. If the app's map is {"js/app.js": "k"} and the alias path is "js/app.js", key is "k" now and after. For alias "css/a.css", key is null now because containsKey fails, and null after because get finds nothing. The raw stream comes back unchanged in both.

Nothing outside getInputStream's resolution step moves. Decryption, the mW2AE cache, and the choice between PlatformUtil and FileUtil stay as they are. parseKeys, decrypt and the public accessors keep their signatures. Callers store maps with putKeys under ids such as "disk", "__run__" and "__w2a__template__" and read streams back by path, and those calls see the same results. Both helpers are private, so no caller can come to depend on them.

A test should pin down four cases. A keyed template resource still returns decrypted content. An unkeyed plain file still returns its raw bytes. A missing file still gives null. A keyed file under an app id whose map lacks the alias is read raw. One more case is worth adding: a file:// path that carries a query and an anchor, checked against the same file given as a plain path, so that both resolution forms are covered.

@@ -59,6 +59,11 @@
     // 获取appid的解密密钥
     public Map<String, String> getKeys(String appid) {
         return keysByApp.get(appid);
+    }
+
+    // 从密钥表中取出资源对应的密钥，表为空或没有该资源时返回null
+    private static String findKey(Map<String, String> keys, String aliasPath) {
+        return keys != null ? keys.get(aliasPath) : null;
     }
 
     /**
@@ -184,30 +189,15 @@
         if (WebResUtil.isWap2appTemplateFile(app, alias_path) && BaseInfo.isWap2AppAppid(app.obtainAppId())) {
             keys = ResKeyManager.getInstance().getKeys("__w2a__template__");
             f = new File(WebResUtil.handleWap2appTemplateFilePath(alias_path));
-            if (keys != null && keys.containsKey(alias_path)) {
-                bKey = true;
-                key = keys.get(alias_path);
-            }
+            bKey = keys != null && keys.containsKey(alias_path);
+            key = findKey(keys, alias_path);
         }
         // In mode 1 the resource is read through PlatformUtil by path, except for keyed template
         // files, which still come from f.
         boolean running_directly = app.obtainRunningAppMode() == 1;
         if (f == null) {
-            keys = ResKeyManager.getInstance().getKeys(app.obtainAppId());
-            if (keys != null && keys.containsKey(alias_path)) {
-                key = keys.get(alias_path);
-            }
-            if (relPath.startsWith("file://")) {
-                try {
-                    Uri uri = Uri.parse(relPath);
-                    if (uri != null) {
-                        f = new File(uri.getPath());
-                    }
-                } catch (Exception e) {
-                }
-            } else {
-                f = new File(relPath);
-            }
+            key = findKey(ResKeyManager.getInstance().getKeys(app.obtainAppId()), alias_path);
+            f = toLocalFile(relPath);
         }
         if (f != null || running_directly) {
             try {
@@ -256,4 +246,19 @@
         return is;
     }
 
+    // 把相对路径或file://地址转换为本地文件，无法解析时返回null
+    private static File toLocalFile(String relPath) {
+        if (relPath.startsWith("file://")) {
+            try {
+                Uri uri = Uri.parse(relPath);
+                if (uri != null) {
+                    return new File(uri.getPath());
+                }
+            } catch (Exception e) {
+            }
+            return null;
+        }
+        return new File(relPath);
+    }
+
 }
